When someone opens a message shared from our app inside WeChat, WeChat calls back into the app with a request. Today that request is only logged. Nothing in the app learns which content was opened. The WeChat entry screen also never closes, so the user is left on a blank activity.

Opening a shared message should bring the app to the front and hand the message's extra info to whatever screen handles it, even if the app was not running. Every request from WeChat should then close the entry screen, just as responses already do.

Right now the entry activity does two things. Its `onCreate` and `onNewIntent` pass the intent to `AppApplication.wxapi.handleIntent`, which calls back either `onReq` or `onResp`. `onResp` turns share and login responses into `EvbusDataBean` events, logs a few error codes and always calls `finish()`. `onReq` only writes a log line. It neither posts anything nor finishes. The header comment even says the activity "closes itself", and that is only true for responses.

The request that matters in practice is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. WeChat sends it when a user taps an app message that this app shared. The request is a `ShowMessageFromWX.Req`, and its `message` field is a `WXMediaMessage` whose `messageExt` holds whatever the sharing side attached, such as an identifier for the content. Take a request of that type whose `messageExt` is "job=42". Today the result is one "wxlog" line and an activity that stays open with nothing on it. Nobody receives "job=42". With the new lines, the same request produces a bean of type "微信打开" with code `BaseResp.ErrCode.ERR_OK` and data "job=42". The app's launcher activity is started, and the entry activity finishes.

This case differs from the responses in one important way. A share or login response comes back while the app's own screen is alive and subscribed, so a plain `post` is enough, as the existing comment notes. A show-message request can start a cold process in which nothing is registered on the bus yet, and a plain post would go nowhere. So I post this event with `postSticky`. A screen that registers later, probably the main screen after the launcher starts it, still receives it. The share and login branches keep their non-sticky `post`, and their comment stays accurate. Subscribers for the new type should probably call `removeStickyEvent` once they handle it, otherwise a later registration would replay it. That is the subscriber's business, and I mention it in the comment by the post.

Posting alone leaves the user with no screen once the entry activity finishes, so the app has to come forward. I considered naming the main activity class directly, but this module should not depend on which class the app uses as its entry. `getPackageManager().getLaunchIntentForPackage(getPackageName())` needs only the platform and points at the launcher entry, or at an info entry if the package declares one. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it behaves like tapping the launcher icon. An existing task is brought to the front rather than stacked with a second copy, and a cold start creates the task. If no launch intent exists, which should not happen for an installed app with a launcher entry, I log a warning and skip the start rather than throw. I keep this in a small private helper so that `onReq` reads as "post, bring forward, finish".

A null `message` is possible in principle, so the data becomes null in that case rather than risking a NullPointerException inside a callback from the SDK. A null `messageExt` passes through as null data. The event still goes out, because the user did open a shared message, and the subscriber can fall back to its default screen.

All other request types, for example `COMMAND_GETMESSAGE_FROM_WX`, keep their log line, post nothing and start nothing. They now also finish the activity. That is a visible behaviour change, and it is the one the header comment already promises. A request has no later response to wait for, so keeping the activity open serves no purpose. I place `finish()` at the end of `onReq`, outside the type check, the same way `onResp` ends. The comment above `finish()` in `onResp` stays true, and I extend it to say that requests close the same way.

The imports need `ShowMessageFromWX` and `WXMediaMessage` from `com.tencent.mm.opensdk.modelmsg`, where `SendAuth` already comes from. `Intent` is already imported. The header comment also has to describe the request path: show-message requests bring the app forward and post a sticky event carrying `messageExt`, and every callback closes the activity.

Nothing existing is renamed. The response path is untouched, so a test that opens the activity with a WeChat response still sees the same bean and the same finish. New tests should cover three things. First, a `ShowMessageFromWX.Req` with a given `messageExt` leaves a sticky `EvbusDataBean` of type "微信打开" with that string as data and `ERR_OK` as code, starts an intent for the package's launch activity with both flags, and finishes the activity. Second, a request with a null `message` posts null data and does not crash. Third, a request of any other type posts no sticky bean, starts nothing and still finishes.

@@ -3,6 +3,10 @@
  * default EventBus, then closes itself. AppApplication.wxapi.handleIntent parses the launching or
  * new intent and calls back onReq or onResp on this activity. Subscribers get the response's
  * errCode and, for login, also the authorization code.
+ * A request from WeChat to show an app message shared by this app (the user tapped it inside
+ * WeChat) brings the app to the front and posts a sticky event whose data is the message's
+ * messageExt, so a screen that registers after a cold start still receives it. Every request and
+ * every response closes this activity.
  */
 package com.obtarel.onrecruitment.wxapi;
 
@@ -18,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +49,33 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("wxlog", "WXEntryActivity onReq:" + baseReq);
+        // COMMAND_SHOWMESSAGE_FROM_WX arrives when the user opens an app message shared from this
+        // app inside WeChat. The app may not be running, so the event is sticky; subscribers should
+        // remove it once handled.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = showReq.message;
+            EvbusDataBean bean = new EvbusDataBean();
+            bean.setType("微信打开");
+            bean.setCode(BaseResp.ErrCode.ERR_OK);
+            bean.setData(message == null ? null : message.messageExt);
+            EventBus.getDefault().postSticky(bean);
+            bringAppToFront();
+        }
+        // A request has no response to wait for, so the activity closes just as in onResp.
+        finish();
+    }
+
+    // Starts this app's launcher activity so a request that started the process has a screen to
+    // land on. An existing task is brought to the front instead of getting a second copy.
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w("wxlog", "WXEntryActivity no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
 
@@ -81,7 +114,8 @@
                 LogUtil.e("onResp: 成功");
                 break;
         }
-        // Runs for every response, whether share, login or any other type.
+        // Runs for every response, whether share, login or any other type; onReq closes the same
+        // way for every request.
         finish();
     }
 }
